The forward test service should let a test wait until the numbers it has sent have actually arrived. A number added through the service only reaches the value list after an extra hop, so a test holding the task in the same process has to guess a sleep or poll the list. Short sleeps make such a test flaky and long ones make it slow.

We want a blocking read: ask for a number of values and get a copy of the list once it holds at least that many. It must give up after the service's 20-second timeout and return whatever has arrived. Existing handlers must behave as before.

The header comment states the awkward part plainly: the add handler sends each number through a node to the append method, so a number reaches the list only after that extra hop. The list itself is a plain ArrayList in the public field values, guarded by lock. Nothing about it tells a waiting thread that something has arrived. A test that holds the task can only look at the list, and whatever it sees depends on how far the second hop has got.

Take a test that adds 4 and then 7 and reads the list straight away. With the present field it may see an empty list, only one of the numbers, or both, and all three are legitimate. What it needs is to ask for two values and be held until two are there. With awaitValues(2) it gets a list with 4 and 7 in it, in arrival order. I would not promise that 4 comes first, because the order depends on how the forwarded calls are delivered, so a test sending both at once should compare contents and not positions.

The wait needs a wake-up when a value arrives. AppendToListHandler calls owner.values.add(message.getValue()), so the handler could do the notifying, but then the waiting rule would be split between two classes. The list is created here, and the append goes through its add method, so overriding add on the instance keeps the whole mechanism next to the lock it uses. The field keeps its name and its List<Integer> type, which means that the handlers that add to it, clear it and pass it to addAllValue compile and behave as they do today.

Polling with a short sleep inside the new method would also work without touching the list, but it brings back the guessed interval that makes these tests awkward. A latch fits badly too, since it needs the count before the first append and cannot be reused after the list is cleared. The monitor is already there, and the comment on lock says that the append, clear and list handlers synchronize on it, so wait and notifyAll on that same object is the natural fit.

The override takes lock itself before it adds and notifies. The append handler should already hold it, and Java monitors are reentrant, so this costs nothing there, while notifyAll would throw if some other caller added without the lock. Waiting releases the monitor completely, so an append can get in while a test is blocked. I use notifyAll and not notify because two waiters may want different counts, and waking only the one that is still short would strand the other.

The wait has to be bounded, since a lost hop would otherwise hang the test run. TIMEOUT_MS is 20000 and private to this class, and it is a sensible limit for this. I compute one deadline from System.nanoTime and wait only for what remains, so a stream of appends that falls short of the count cannot extend the total. The loop must leave when the remaining milliseconds reach zero, because lock.wait(0) means wait forever. If only 4 arrives when two values were requested, the caller gets a list holding just 4 after about 20 seconds, and its own size check reports the loss.

Returning a copy made under the lock matters, because handing out values itself would let a later append or clear change the list while the test inspects it. Clearing needs no notification, as it can never satisfy an "at least" condition. It can, however, remove values before a waiter wakes, so tests should clear before they start adding. A count of zero or less returns at once with the current contents. The method should not be called from a handler, since it might occupy a thread that the append needs.

Tests should pin down that a waiter blocked before the append is released by it, that a count already reached returns without waiting, and that changing the returned list leaves values alone. The timeout path is worth one case with a missing value, though it takes the full 20 seconds. The comments on the file and on lock also have to mention the new waiter, since they describe who uses the list and the monitor.

@@ -3,7 +3,8 @@
  * integer mNumber is written by the set handler and read by the get handler. The values list,
  * guarded by lock, is filled by the append handler, emptied by the clear handler and read by the
  * list handler. The add handler sends each number through the node from nodeHolder to the append
- * method, so a number reaches the list only after that extra hop.
+ * method, so a number reaches the list only after that extra hop. Code in the same process that
+ * holds this task can wait for such numbers with awaitValues.
  */
 package com.jalrevel.common.java.forward;
 
@@ -24,10 +25,22 @@
 	final static String TAG = ForwardTestTask.class.getSimpleName();
 
 	public int mNumber = -1;
-	public List<Integer> values = new ArrayList<Integer>();
+	/**
+	 * Each single add wakes the threads that are blocked in awaitValues.
+	 */
+	public List<Integer> values = new ArrayList<Integer>() {
+		@Override
+		public boolean add(Integer value) {
+			synchronized (lock) {
+				final boolean added = super.add(value);
+				lock.notifyAll();
+				return added;
+			}
+		}
+	};
 	/**
 	 * A zero-length array serves only as the monitor object that the append, clear and list
-	 * handlers synchronize on.
+	 * handlers synchronize on and that awaitValues waits on.
 	 */
 	final Object[] lock = new Object[0];
 
@@ -38,6 +51,9 @@
 	final WeakReference<TaskNode> nodeRef;
 	LazyInstance<TaskNode> nodeHolder = new LazyNodeHolder(this);
 
+	/**
+	 * Longest time that awaitValues blocks, in milliseconds.
+	 */
 	private final static long TIMEOUT_MS = 20000;
 
 	/**
@@ -68,4 +84,24 @@
 		builder.registerBidi(MethodIds.getNumberListForTaskNodeTest, new ListValuesHandler( this ));
 	}
 
+	/**
+	 * Blocks until the list holds at least count values or TIMEOUT_MS has passed, and returns a
+	 * copy of the list as it is then. After a timeout the copy holds fewer than count values.
+	 * Not meant to be called from a handler, which could hold up the append it waits for.
+	 */
+	public List<Integer> awaitValues(int count) throws InterruptedException {
+		final long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+		synchronized (lock) {
+			while (values.size() < count) {
+				final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would block without any limit
+				if (remainingMs <= 0) {
+					break;
+				}
+				lock.wait(remainingMs);
+			}
+			return new ArrayList<Integer>(values);
+		}
+	}
+
 }
